In the small native ad row, the holder's binding code repeats the same decisions in several branches. `bindNativeAd` reads every asset back through a nullable field with `!!`, although it has already checked its argument for null. The visible-or-gone choice is written out separately for the icon, for the advertiser or price text, and for the whole row. The media view setup sits inside an extra null-check level. Please simplify this so each rule is stated once and is easier to change safely. What the row shows for any ad, or for no ad, must stay exactly the same.

The core of the awkwardness is in `bindNativeAd`. It takes `ad: UnifiedNativeAd?`, returns early when `ad` is null, and then assigns `nativeAd = ad`. From that point on it ignores the parameter and reads the headline, call to action, icon, advertiser and price through `nativeAd!!`. The compiler already knows that `ad` is non-null there, so the assertions protect nothing. They exist only because `nativeAd` is a mutable nullable property, which Kotlin will not smart-cast.

The second repetition is the choice between `View.VISIBLE` and `View.GONE`. The icon has one branch for each. The advertiser and price chain has three branches, two of which set `View.VISIBLE` and differ only in the string they assign. The row has the same pair again, split across `hideItemView` and `showItemView`. A reader has to compare the branches line by line to confirm that they really are the same rule.

The field itself is still needed. The check `ad == nativeAd` skips refilling the views when the ad that is already bound arrives again, and that requires the holder to remember the last ad. So I keep `nativeAd` and its assignment, and narrow its role to that comparison. A short comment on the declaration says so, which should discourage anyone from reading assets through it again.

With the parameter used directly, the headline and call to action become plain reads from `ad`. For the icon I take `ad.icon` into a local, because the code needs it twice: once to decide visibility and once to get the `uri`. The local can be smart-cast, so no assertion is necessary. `FrescoUtils.loadImage` is still called with `imageIcon` and the string form of the uri, and only when there is an icon.

The advertiser and price chain is a fallback written the long way. `ad.advertiser ?: ad.price` expresses the same priority: the advertiser if it is non-null, otherwise the price, otherwise null. The existing comment above the chain describes exactly that rule, so it stays true and stays where it is. The elvis operator tests only for null, as the present conditions do. An empty advertiser string therefore still wins over a price and still leaves the view visible.

Take an ad whose advertiser is null and whose price is "1.99". Today the first condition fails, the `else if` succeeds, `advertiserOdPrice` becomes visible and its text becomes "1.99". In the new form `offerText` is "1.99", `setShown` receives true, and the text is assigned once. If the advertiser is "Acme" and the price is "1.99", both forms show "Acme". If both are null, both forms set `View.GONE`.

In that last case I deliberately leave the text untouched. The present code does not clear `advertiserOdPrice` when it hides it, so a recycled holder keeps the previous string in a view that is gone. Assigning `offerText` unconditionally would be two lines shorter, but it would set the text to null in that case. That is harmless to look at, yet it is a difference, and this work is meant to have none. So the assignment stays behind a null check.

For the row I merge the two functions into `setRowShown`, which takes a boolean. Both existing functions do the same two things in the same order, visibility first and `layoutParams` second, with different values. With no ad, the row gets `View.GONE` and a 0 by 0 `RecyclerView.LayoutParams`. With an ad, it gets `View.VISIBLE`, `MATCH_PARENT` width and `WRAP_CONTENT` height. Having both sizes in one conditional makes it obvious that they are a pair and that one undoes the other.

`bindNativeAd` then calls `setRowShown(ad != null)` first and returns if `ad` is null. This keeps an important ordering: the row is restored before the same-ad check. Suppose a holder shows an ad, is then bound with null, and is then bound with that same ad. The second call collapses the row and leaves `nativeAd` alone, and the third makes the row visible at full width before returning early. The comment saying that the row was still made visible above remains correct.

The small helper `setShown` carries the visible-or-gone mapping for the icon, the text and the row. I considered a helper that also takes a string and sets it, but only one view needs that, because the icon loads an image and the row changes its layout. A helper limited to visibility fits all three uses without optional parameters. Both helpers are private to the holder, so its outward surface does not grow.

In `bindView`, the media view is read into a local, checked for null, and only then given its hierarchy listener. A safe call on `homeAdView.mediaView` says the same thing with one level less nesting. It would be tempting to attach the listener to `homeAdMedia` directly, but that would drop the null case that the present code allows for. I prefer to keep asking the ad view. The listener body is unchanged: image children get `adjustViewBounds`, and removal does nothing.

The comment on `bindView` names `hideItemView` and `showItemView` as the reason for storing `itemView`, so it has to name `setRowShown` instead. Both old functions are private, so nothing outside the holder can depend on them. The generated `NativeAdViewSmallModel_` extends this model and uses `NativeLargeViewHolder` as its holder type. The class name and the signatures of `bindView` and `bindNativeAd` therefore stay as they are.

One detail does differ inside the method: the icon and advertiser getters are each read once per fill, where a non-null value is read twice today. These are probably plain accessors on a loaded ad, so I expect no effect. The final `setNativeAd` call receives `ad` instead of `nativeAd!!`, which is the same object because the field was assigned from it a few lines earlier. It also still comes after the asset views are filled.

A test should pin down behaviour that a later cleanup could easily break. It should cover an advertiser alone, a price alone, both together and neither, checking text and visibility each time, and an ad with and without an icon. It should also bind an ad, then null, then the same ad again, and check that the row goes from full width to zero size and back while `setNativeAd` runs only once. Such a test probably needs an Android environment or a mocked ad, since the holder works on real views.

@@ -69,11 +69,12 @@
         @BindView(R.id.home_ad_head_line)
         lateinit var headLine: TextView
 
+        // The ad the views were last filled with, kept only to recognise a repeated bind.
         private var nativeAd: UnifiedNativeAd? = null
         private lateinit var itemView: View
 
         /**
-         * Runs before any bindNativeAd call and stores itemView for hideItemView and showItemView.
+         * Runs before any bindNativeAd call and stores itemView for setRowShown.
          * It also tells the ad view which child views show which ad assets.
          */
         override fun bindView(itemView: View) {
@@ -88,69 +89,63 @@
             // at most one of the two.
             homeAdView.setPriceView(advertiserOdPrice)
             homeAdView.setAdChoicesView(homeAdChoice)
-            val mediaView = homeAdView.mediaView
-            if (mediaView != null) {
-                // Images the media view adds as children get adjustViewBounds so they keep their
-                // aspect ratio.
-                mediaView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                    override fun onChildViewAdded(parent: View, child: View) {
-                        if (child is ImageView) {
-                            child.adjustViewBounds = true
-                        }
+            // Images the media view adds as children get adjustViewBounds so they keep their
+            // aspect ratio.
+            homeAdView.mediaView?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    if (child is ImageView) {
+                        child.adjustViewBounds = true
                     }
+                }
 
-                    override fun onChildViewRemoved(parent: View, child: View) {
-                    }
-                })
-            }
+                override fun onChildViewRemoved(parent: View, child: View) {
+                }
+            })
         }
 
         fun bindNativeAd(ad: UnifiedNativeAd?) {
+            setRowShown(ad != null)
             if (ad == null) {
-                hideItemView()
                 return
             }
-            showItemView()
             // The same ad instance is already shown, so the views are not filled again. The row
             // was still made visible above.
             if (ad == nativeAd) {
                 return
             }
             nativeAd = ad
-            headLine.text = nativeAd!!.headline
-            callToAction.text = nativeAd!!.callToAction
-            if (nativeAd!!.icon != null) {
-                imageIcon.visibility = View.VISIBLE
-                FrescoUtils.loadImage(imageIcon, nativeAd!!.icon.uri.toString())
-            } else {
-                imageIcon.visibility = View.GONE
+            headLine.text = ad.headline
+            callToAction.text = ad.callToAction
+            val icon = ad.icon
+            setShown(imageIcon, icon != null)
+            if (icon != null) {
+                FrescoUtils.loadImage(imageIcon, icon.uri.toString())
             }
             // Advertiser takes priority over price. If advertiser is null and price is "1.99", the
             // price is shown. If both are null, the view is hidden.
-            if (nativeAd!!.advertiser != null) {
-                advertiserOdPrice.visibility = View.VISIBLE
-                advertiserOdPrice.text = nativeAd!!.advertiser
-            } else if (nativeAd!!.price != null) {
-                advertiserOdPrice.visibility = View.VISIBLE
-                advertiserOdPrice.text = nativeAd!!.price
-            } else {
-                advertiserOdPrice.visibility = View.GONE
+            val offerText = ad.advertiser ?: ad.price
+            setShown(advertiserOdPrice, offerText != null)
+            if (offerText != null) {
+                advertiserOdPrice.text = offerText
             }
             // Comes after the asset views are filled and registered.
-            homeAdView.setNativeAd(nativeAd!!)
+            homeAdView.setNativeAd(ad)
         }
 
-        // Collapses the row to zero size while no ad is available
-        private fun hideItemView() {
-            itemView.visibility = View.GONE
-            // A zero-size layout makes the row take no space in the RecyclerView. showItemView
-            // restores full width and wrap-content height.
-            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        // Shows the row at full width and wrap-content height, or collapses it to zero size while
+        // no ad is available
+        private fun setRowShown(shown: Boolean) {
+            setShown(itemView, shown)
+            // A zero-size layout makes the row take no space in the RecyclerView.
+            itemView.layoutParams = if (shown) {
+                RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            } else {
+                RecyclerView.LayoutParams(0, 0)
+            }
         }
 
-        private fun showItemView() {
-            itemView.visibility = View.VISIBLE
-            itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 }
